A notification entry has no way to mark it unread correctly. Its only setter for the read state is setUnread, and it stores its argument straight into the read flag. So setUnread(true) makes isread() return true, which is the opposite of what the name says. The comment above it even documents this inversion. Anyone marking an entry unread after the user taps "mark as unread" ends up marking it read.

setUnread should do what its name says. Entries also need a plainly named way to set the read flag itself, so callers never have to rely on the inverted behaviour.

The nested Notifications class holds one piece of read state: the public boolean field read. It has one getter, isread(), which returns that field unchanged. It has one setter, setUnread(boolean read), which assigns its parameter to this.read. The parameter is even named read. The Javadoc on setUnread states the result openly: setUnread(true) makes isread return true. The name promises the opposite. Calling setUnread with true should leave the entry unread, so isread() should then return false.

This matters because the notification screen works out the unread state from isread(). It walks response.getNotification() and treats every entry for which isread() is false as unread. Suppose code later marks an entry unread, for example after a user action, and then refreshes or recounts. It will reach for setUnread(true), because that is what the name suggests. With the present lines that call sets read to true, and the entry drops out of the unread set. The same goes for setUnread(false), used to clear an unread marker: it sets read to false, so the entry shows up as unread again. Every use of the method as named inverts the state.

The cause is not a typo in a condition. The setter is named after the opposite of the field it writes, and the code does not match the name. The comment describes what the code does rather than what the name says, which hides the problem instead of flagging it.

I can settle this two ways. I could rename the method so the name matches the behaviour. Or I could keep the name and make the behaviour match it. Renaming a public method on a model class that other code may call is the riskier path. Any caller written against the name would keep compiling, but only if the old name stays, and a method that stays under the old name would still be inverted. Keeping the name and fixing its meaning is the option the name itself asks for. So setUnread(boolean unread) will store !unread into read.

That alone still leaves callers without a direct way to set the read flag to a known value. The getter is isread(), but there is no matching setter, only the inverted one. I will add setRead(boolean read), which assigns the argument to this.read unchanged. Then a caller who thinks in terms of "read" uses setRead and isread. A caller who thinks in terms of "unread" uses setUnread and the negation of isread. Both paths write the same single field, so there is still only one piece of per-entry state and nothing new to keep in step.

I want to check how the JSON binding sees this, since the class is read with the codehaus Jackson mapper and annotated to ignore unknown properties. Today the "read" key in the payload reaches the public field directly, because there is no setter named for it. Once setRead(boolean) exists, Jackson will probably prefer the setter for the "read" key. The setter does exactly what the field assignment did, so a payload with "read": true still produces isread() == true, and "read": false still produces false. For the shape the server sends, which is probably just "read", deserialisation gives the same object as before.

setUnread is also a bean-style setter, which means Jackson most likely treats it as the setter for a property called "unread". I do not expect the server to send an "unread" key. The entries are described as carrying body, title, image, package name, a read flag and custom data. But if one ever arrived, the present code would store "unread": true as read = true, which is wrong. The corrected method would store it as read = false, which is right. So the change can only make that path more correct, never less.

Concrete values make the difference plain. Take a fresh Notifications whose read field is false. Under the present lines, setUnread(true) leaves isread() returning true, and setUnread(false) leaves it returning false. Under the new lines, setUnread(true) leaves isread() returning false, and setUnread(false) leaves it returning true. setRead(true) gives true and setRead(false) gives false, as expected. A deserialised entry with "read": true reads true under both versions.

Nothing in the outer class changes. The top-level ArrayList<Integer> read, its getRead and setRead, the notifications list and the status accessors all stay as they are. The comment on the outer list says nothing keeps that list and each entry's flag in step. That stays true: this change touches only the per-entry flag and introduces no link between the two. I am deliberately not trying to reconcile them here. What the integers in that list stand for is not defined by this class, so any syncing rule would be a guess.

The existing Javadoc on setUnread becomes false the moment its behaviour changes, so it has to be rewritten. It should now say that true marks the entry unread and makes isread return false, and that it writes the same field as setRead with the value inverted. The new setRead gets a short comment tying it to isread, in the same style as the surrounding Javadoc.

On naming and placement, the new setter sits among the other Notifications setters. It goes after setPackage_name and before setTitle, keeping the alphabetical order those setters follow. Its parameter is read, matching the field. The parameter of setUnread is renamed to unread, so the negation reads naturally and the old misleading parameter name disappears. Renaming a parameter breaks no caller.

Existing callers that rely on the present inverted behaviour of setUnread would see the opposite result after this change. That is the one difference a caller can notice, and it is the difference being asked for. As far as I know, the screen that consumes this model reads entries only through isread(), getNotification() and getRead(), and does not call setUnread at all. So the known consumers are unaffected. Any other call sites still have to be checked. Each one either meant "mark unread", in which case it now works, or was written against the inverted behaviour and should switch to setRead.

A test should pin down both setters on a bare Notifications instance. setUnread(true) must give isread() == false. setUnread(false) must give true. setRead(true) and setRead(false) must give true and false. A second test should deserialise a small JSON entry with "read": true and with "read": false through the same mapper and confirm isread() matches, proving the new setter does not disturb binding. If practical, a third case should feed "unread": true and expect isread() to be false.

@@ -114,15 +114,23 @@
             this.package_name = packageName;
         }
 
+        /**
+         * Writes the read flag that isread returns, unchanged.
+         */
+        public void setRead(boolean read) {
+            this.read = read;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         /**
-         * Writes the read field that isread returns, so setUnread(true) makes isread return true.
+         * Marks the entry unread when given true, so setUnread(true) makes isread return false. It
+         * writes the same read field as setRead, with the value inverted.
          */
-        public void setUnread(boolean read) {
-            this.read = read;
+        public void setUnread(boolean unread) {
+            this.read = !unread;
         }
     }
 
